Map lookups can only draw a direct route between a pick-up and a destination. A ride with an intermediate stop has to request two routes and stitch them together by hand. We need one call that returns the whole route through a stop, with the same Play-services behaviour as the other lookups.

Today `route` checks `Util.isGmsAvailable` and returns null when it reports false. Otherwise it hands `pickUp` and `destination` to `GmsMapIntegration.route` and returns that `Observable<List<Location>>`. Nothing supports a waypoint. The map screens call `route` with only a from and a to location. Supporting a stop would mean two subscriptions, two null checks and a manual merge in each caller.

I will add a sibling method that takes `pickUp`, `stop` and `destination`. It keeps the same null-when-no-Play-services contract. It asks `GmsMapIntegration.route` for the two legs and combines them with `Observable.zip` into one list: the first leg's points followed by the second leg's. I prefer `zip` to `concat` or `merge`. Those would emit two separate lists and leave the joining to the subscriber. `zip` waits for one emission from each leg, which matches how a single `route` call delivers one list. I compose on the existing `GmsMapIntegration.route` rather than adding a waypoint method lower down, because that class probably has no such method, and reusing it keeps this facade thin. `route` itself stays untouched, so every current caller gets exactly what it gets today.

Edge cases come next. When `stop` is null, the method falls back to the plain pick-up-to-destination route, so a caller can always call it. When Play services is missing it returns null before building anything, like its siblings. If either leg errors, `zip` propagates the error. If either leg completes without emitting, the combined stream completes empty. The stop location probably appears at the end of the first leg and again at the start of the second. I keep both points rather than guess how the underlying route builds its list. The only other change is the `ArrayList` import.

For example, with a first leg of 5 points and a second leg of 7, the current code offers no single call and the caller juggles two lists. The new call emits one list of 12 points in travel order. With `stop` null, it emits exactly what `route(context, pickUp, destination)` emits. A test should pin down the ordering, the null-stop fallback and the null result when `Util.isGmsAvailable` is false.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MapIntegration {
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Returns the route from pickUp to destination through an intermediate stop, joining both legs
+     * into one list of Locations. Without a stop it behaves like route; without Play services it
+     * returns null.
+     */
+    public static Observable<List<Location>> routeVia(final Context context, final Location pickUp,
+                                                      final Location stop, final Location destination) {
+        if (!Util.isGmsAvailable(context)) {
+            return null;
+        }
+        if (stop == null) {
+            return GmsMapIntegration.route(context, pickUp, destination);
+        }
+        return Observable.zip(GmsMapIntegration.route(context, pickUp, stop),
+                GmsMapIntegration.route(context, stop, destination),
+                (firstLeg, secondLeg) -> {
+                    final List<Location> joined = new ArrayList<>(firstLeg.size() + secondLeg.size());
+                    joined.addAll(firstLeg);
+                    joined.addAll(secondLeg);
+                    return joined;
+                });
+    }
+
+    /**
      * Looks up the address for a latitude and longitude pair, with the same null result when Play
      * services is absent.
      */
